Screens that only need to know whether a highlight exists, for a given text range or a given local id, have to observe the whole highlight and work the answer out from a possibly missing value. That is easy to get wrong, and the signatures say nothing about the missing case. The highlight DAO should offer an observable yes/no answer for both lookups: no while nothing matches, yes once something does, and a new value only when the answer really changes. The existing lookups must keep behaving as they do, and their comments should mention the missing case.

The DAO has two observable lookups, getBookHighlightByOffsetsObservable and getBookHighlightByLocalIdObservable, and both are declared as LiveData of BookHighlightEntity. Anyone who only wants to know whether a highlight is there, say to switch a toolbar button between "highlight" and "remove highlight", has to observe the full entity and derive the answer from it. Nothing in either signature says what arrives when no row matches.

What arrives is a null value: an observable single-row query in Room posts null when the row is absent. The comment above the offsets lookup talks only about argument types and order, and the local id lookup has no comment at all. I know that the repository maps the local id observable through toDomain with a non-null assertion, so an emission after a delete would probably fail there. I am not changing that caller from here, but it shows how easily the missing case is overlooked, so the comments on both lookups should state it.

The need itself is a LiveData of Boolean for each of the two lookups. I put them next to the lookups they answer for, as hasBookHighlightByOffsetsObservable and hasBookHighlightByLocalIdObservable, so that the pairing is obvious and the Observable suffix stays consistent. Both are final methods with a body rather than abstract ones. A new abstract method would force the implementation class to supply an override, and a dedicated EXISTS query would mean exactly that. Building on the lookups that already exist leaves the implementation untouched and guarantees that the yes/no answer follows the same matching rule as the entity.

The conversion lives in one private static helper, observePresence. It maps the entity to entity != null and then passes the result through distinctUntilChanged. Both functions come from Transformations in androidx.lifecycle, the package LiveData is already imported from, so there is one new import and no new dependency. I considered writing a MediatorLiveData by hand, but it would only repeat what these two functions do, including the handling of the first value.

The second step matters. Room watches tables, not rows, so a write to any highlight probably makes every active lookup run again and emit again. For the entity that may be wanted, because a note or colour could have changed. For a yes/no answer it is only noise, and a button that redraws or animates on each emission would react to edits of unrelated highlights.

Take a highlight with local id 7 that exists, then a save of some other highlight, then a delete of number 7. With the entity lookup, an observer gets the entity, probably the same entity again, and then null. With hasBookHighlightByLocalIdObservable(7) it gets true, nothing for the unrelated save, and false after the delete. For a range that has no highlight, say startOffset 120 and endOffset 180 in chapter 3, the entity lookup delivers null, while the new method delivers false as its first value. It turns to true once a matching highlight is saved.

There are a few edges to keep in mind. The first false must not be swallowed: distinctUntilChanged always lets the first value through, so a screen that opens on an unhighlighted range gets an answer straight away. Before the first query finishes there is no value at all, which is right, since the answer is not known yet. The offsets variant takes its five arguments with the same types and in the same order as the lookup, startOffset as long and endOffset as int, and hands them on unchanged. It cannot answer for a range that merely overlaps a highlight unless the underlying lookup matches such a range, which still has to be checked in its query.

Existing callers notice nothing. The two abstract declarations keep their signatures and only their comments grow. The new methods have names of their own, so no overload resolution shifts. The introduction at the top of the file gets a sentence about the new methods, because they are neither abstract lookups nor forwards to insert.

A test should use an in-memory database and an observer that records every value. For the local id it should save a highlight, save a second one, delete the first, and expect exactly true followed by false. For the offsets it should start with an empty table, expect false, save a match and expect true. One more case, observing the entity lookup across a delete and expecting a final null, would pin down the behaviour that the comments now state.

@@ -3,11 +3,13 @@
  * save overloads take their inherited insert. The abstract methods cover updates, lookups by book,
  * sync status, search text, local id, external id and text offsets, plus deletes. Suspending
  * methods take a Continuation and return Object, the observable ones return LiveData, and
- * deleteByExternalId is a plain blocking call.
+ * deleteByExternalId is a plain blocking call. The final methods whose names start with "has" are
+ * built here on the observable lookups and report only whether a matching highlight exists.
  */
 package com.valnotra.reader.data.local.dao.book;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.valnotra.reader.data.local.dao.base.BaseDao;
 import com.valnotra.reader.data.model.book.BookHighlightEntity;
@@ -55,9 +57,18 @@
 
     /**
      * startOffset is a long but endOffset is an int, and both chapter indexes are ints; arguments
-     * must follow this order.
+     * must follow this order. The observed value is null while no highlight matches.
      */
     public abstract LiveData<BookHighlightEntity> getBookHighlightByOffsetsObservable(long bookId, long startOffset, int endOffset, int startChapterIndex, int endChapterIndex);
+
+    /**
+     * Tells whether getBookHighlightByOffsetsObservable finds a highlight for the same arguments,
+     * which follow the same order. Emits false while nothing matches, and emits again only when
+     * the answer changes.
+     */
+    public final LiveData<Boolean> hasBookHighlightByOffsetsObservable(long bookId, long startOffset, int endOffset, int startChapterIndex, int endChapterIndex) {
+        return observePresence(getBookHighlightByOffsetsObservable(bookId, startOffset, endOffset, startChapterIndex, endChapterIndex));
+    }
 
     public abstract Object getBookHighlights(long bookId, SyncStatus syncStatus, Continuation<? super List<BookHighlightEntity>> continuation);
 
@@ -65,7 +76,19 @@
 
     public abstract Object getBookHighlightByLocalId(long localId, Continuation<? super BookHighlightEntity> continuation);
 
+    /**
+     * The observed value is null while no highlight has this id, which includes the time after the
+     * highlight has been deleted. Use hasBookHighlightByLocalIdObservable to follow only that.
+     */
     public abstract LiveData<BookHighlightEntity> getBookHighlightByLocalIdObservable(long localId);
+
+    /**
+     * Tells whether a highlight with this id exists. Turns to false when the highlight is deleted
+     * and stays silent when only its content, or another highlight, changes.
+     */
+    public final LiveData<Boolean> hasBookHighlightByLocalIdObservable(long localId) {
+        return observePresence(getBookHighlightByLocalIdObservable(localId));
+    }
 
     public abstract Object getBookHighlightByExternalId(long externalId, Continuation<? super BookHighlightEntity> continuation);
 
@@ -78,4 +101,13 @@
      * the database allows main-thread queries.
      */
     public abstract void deleteByExternalId(long externalId);
+
+    /**
+     * Reduces an observed lookup to whether it found a highlight. The lookup may emit again after
+     * any write to the table, so repeated answers are dropped; the first one always gets through.
+     */
+    private static LiveData<Boolean> observePresence(LiveData<BookHighlightEntity> lookup) {
+        LiveData<Boolean> presence = Transformations.map(lookup, highlight -> highlight != null);
+        return Transformations.distinctUntilChanged(presence);
+    }
 }
